The payment result screen always closes itself five seconds after it opens. Apps that launch it cannot give the user more time to read the order number or failure reason, and they cannot keep it open until the user presses return or retry. The launching intent should accept an optional long extra named finishTime that sets the auto-close delay in milliseconds. A missing extra keeps today's five seconds, and zero or a negative value turns auto-close off. The result must still be reported exactly once. A screen that closes early should not leave its countdown pending.

Right now onCreate posts an anonymous Runnable on mHandler with a fixed FINISH_ACTIVITY_TIME of 5000. When it fires it calls finishPay, which reports the result through PayCallBack unless mSendPaySuccess is already set. The delay is a plain final field. Nothing in the intent can influence it, so every caller gets the same five seconds whether the payment succeeded or failed.

That is too short on the failure path. There the screen shows mPayFailINfo in mFailReason next to the order number and amount, and the user may want to read or note them. It also rules out a launcher that wants the screen to stay until the user acts. The screen already has a return button and a retry button, and onDestroy covers every other way out, so a screen without a timer would still report correctly.

The screen's other inputs already come from the launching intent: payStatus, failInfo, preorderResult, tradeInfo and pay_method_key. The natural place for the delay is therefore one more extra, read in initIntentData. I will keep FINISH_ACTIVITY_TIME as the default and add a mutable mFinishActivityTime that starts from it. It is overwritten with getLongExtra under a new key, finishTime. The existing launchers, one in the password screen and one in the pay screen, put no such extra, so they keep exactly five seconds.

I considered reading the value in onCreate right next to the postDelayed call. The header comment, though, describes onCreate as a fixed sequence in which each step reads what the previous one set, and initIntentData is the step that owns the extras. Keeping the read there keeps that shape. The scheduling moves into a small scheduleAutoFinish method that onCreate calls in place of the inline block, after setView as before. It reads mFinishActivityTime, which initIntentData has already set by then.

For the off switch I use "zero or less" rather than adding a separate boolean extra. A single long is simpler for callers, and a delay of zero or below has no sensible meaning as an actual delay. Posting with zero would close the screen before the user sees it, which no caller could want. When the value is zero or less, scheduleAutoFinish logs that auto finish is disabled and posts nothing.

The anonymous Runnable becomes a field, mFinishRunnable, so it can be removed again. Today, when the user taps return, finishPay reports and finishes, but the posted Runnable stays queued for the rest of the five seconds. It holds the activity until then. That is harmless only because mSendPaySuccess makes the late call a no-op. With a configurable delay, that window could stretch to a minute or more. So a cancelAutoFinish method calls mHandler.removeCallbacks(mFinishRunnable), and finishPay calls it first thing, before the mSendPaySuccess check.

The order matters. Retry sets mSendPaySuccess and calls finish, and that leads into onDestroy and then finishPay. If the cancel came after the early return, the retry path would leave the Runnable queued. Putting it at the top means every exit drops the countdown: the return button, retry by way of onDestroy, any other destruction, and the timer itself (where it is a no-op).

The moved comment about mSendPaySuccess making a late firing harmless still holds, so it goes with the postDelayed call. The class Javadoc currently says the activity finishes after 5 seconds, and that becomes false for callers who pass the extra, so I reword it. The onDestroy comment gains a note that finishPay also drops a pending countdown. The fields get short comments saying the key must be put as a long.

There is one edge case around types. Bundle.getLong does not convert an Integer, so a caller that puts an int under finishTime gets the default plus a logged warning rather than its value. I state that in the field comment instead of also trying getIntExtra. Two reads of one key would blur what the contract is.

Take a launch with payStatus false and no finishTime extra. Before and after, the delay is 5000 milliseconds, and at that point payFail is sent with the appid and mPayFailINfo. If the user taps return after two seconds, the result is reported once in both versions. The difference is that the pending callback is now removed at once rather than sitting in the queue for three more seconds.

Now take finishTime put as 15000L. The current code ignores it and closes after 5000. The new code posts with 15000. With finishTime 0L, the current code still closes after 5000, while the new code posts nothing. The screen then stays until return, retry or destruction, and return and onDestroy still report the result through finishPay exactly once.

A test should pin down a few things. With no extra, exactly one callback is posted with 5000. With finishTime 0 or -1, nothing is posted. With finishTime 15000L, the post uses 15000. After the return button, the handler holds no pending finish callback, and PayCallBack got exactly one call. After retry, it got none, and the callback is gone once onDestroy has run. Putting the value as an int should leave the default of 5000 in place.

@@ -32,8 +32,10 @@
 
 /**
  * Shows the result of a payment, success or failure, taken from the launching intent's extras. The
- * result is reported through PayCallBack at most once. The activity then finishes after 5 seconds,
- * on the return button, or on destroy; Retry hands the trade to a new attempt and reports nothing.
+ * result is reported through PayCallBack at most once. The activity then finishes when its
+ * auto-close delay runs out (5 seconds unless the finishTime extra says otherwise, never when that
+ * extra is zero or negative), on the return button, or on destroy; Retry hands the trade to a new
+ * attempt and reports nothing.
  */
 public class PaySuccessActivity extends BaseActivity {
     private final String TAG = "UserCenter_OverSeas_" + PaySuccessActivity.class.getName();
@@ -57,7 +59,30 @@
      */
     private String mPayFailINfo = "";
     private Handler mHandler = new Handler();
+    /**
+     * Auto-close delay in milliseconds used when the launching intent carries no finishTime extra.
+     */
     private final long FINISH_ACTIVITY_TIME = 5000;
+    /**
+     * Name of the optional long extra that sets the auto-close delay in milliseconds. It has to be
+     * put as a long; an int under this key is not read and the default applies.
+     */
+    private static final String EXTRA_FINISH_TIME = "finishTime";
+    /**
+     * Auto-close delay for this screen, read in initIntentData; zero or less keeps the screen open
+     * until the user or the system closes it.
+     */
+    private long mFinishActivityTime = FINISH_ACTIVITY_TIME;
+    /**
+     * Posted once from onCreate when auto-close is on, and removed again in finishPay so a finished
+     * screen is not held by the handler until the delay runs out.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPay();
+        }
+    };
     /**
      * One-shot guard shared by finishPay and retry: once it is true, finishPay returns without
      * reporting and without calling finishActivities.
@@ -80,14 +105,28 @@
         getPayAnim(isPaySuccess);
         setView(mTradeInfo, mPreOrderBean);
 
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Starts the auto-close countdown with the delay read from the intent, or leaves the screen
+     * open when that delay is zero or negative.
+     */
+    private void scheduleAutoFinish() {
+        if (mFinishActivityTime <= 0) {
+            Log.d(TAG, "auto finish disabled");
+            return;
+        }
         // If the screen has already reported or retried when this fires, finishPay sees
         // mSendPaySuccess true and does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishPay();
-            }
-        }, FINISH_ACTIVITY_TIME);
+        mHandler.postDelayed(mFinishRunnable, mFinishActivityTime);
+    }
+
+    /**
+     * Drops the auto-close countdown if it has not fired yet; harmless when none is pending.
+     */
+    private void cancelAutoFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 
     /**
@@ -112,6 +151,8 @@
         isPaySuccess = mIntent.getBooleanExtra("payStatus", false);
         mPayFailINfo = mIntent.getStringExtra("failInfo");
         payMethod = (PayMethodBean) mIntent.getSerializableExtra("pay_method_key");
+        // A missing extra keeps the default delay; zero or less turns auto-close off.
+        mFinishActivityTime = mIntent.getLongExtra(EXTRA_FINISH_TIME, FINISH_ACTIVITY_TIME);
     }
 
     private void requestData() {
@@ -242,15 +283,18 @@
         super.onDestroy();
         Log.d(TAG, "PaySuccess Activity onDestroy");
         // Covers any way the screen is destroyed other than the buttons and the timer; if a report
-        // was already sent, finishPay returns at once.
+        // was already sent, finishPay returns at once after dropping any countdown still pending.
         finishPay();
     }
 
     /**
-     * On success only the appid is reported, and on failure mPayFailINfo goes with it.
+     * On success only the appid is reported, and on failure mPayFailINfo goes with it. Any pending
+     * auto-close countdown is dropped first, on every path, including the early return.
      */
     private void finishPay(){
         Log.d(TAG, "finishPay");
+        // Before the flag check, so retry's later onDestroy still clears the countdown.
+        cancelAutoFinish();
         if (mSendPaySuccess)
             return;
         String mAppid = getIntent().getStringExtra("appid");
